The quick-value screen accepts any selection the device reports, even one that was never on the screen. If the caller supplies only two quick values, a reply naming the third option is still reported as OPTION_3. With custom amounts turned off, a custom key press is still reported as CUSTOM. The rest of the gratuity flow then has to cope with a value that does not exist or an entry path that was disabled.

Selections should be checked against what the last request actually showed. Anything that was not offered should be treated like any other unrecognised choice: a cancellation on the device.

Today sendRequest builds an IngenicoGratuityQuickValueSelectionRequest from baseAmount and customAmountAllowed. It adds either the caller's quickValues or the GratuityUtil defaults when the list is empty, then hands the request to the operation. When the reply comes back, handleMenuResult and handleFormResult map raw IDs straight to listener calls. For a menu, "1" to "3" under status "0" become OPTION_1 to OPTION_3 and button "D" becomes CUSTOM. For a form, keys "1" to "3" and "C" map the same way. Neither path looks at how many quick values were sent or whether custom entry was enabled.

That gap is real in this file. setQuickValues takes a list of any length and nothing limits it to three. So a caller that offers two values can still receive OPTION_3, and whatever resolves that selection to a value further on would be looking up a position that was never supplied. The same goes for custom. The flag travels to the device, but a stray "C" key on a form or a "D" button on a menu is forwarded as CUSTOM regardless.

The file already has a rule for replies it does not recognise. The menu default branches log an error, and every default branch reports CancelledQuickValueSelectionOnDevice, so GratuityFlow opens the cancellation confirmation instead of failing. A selection that was not offered is, from this state's point of view, just another unrecognised choice. Reusing that path is better than inventing a new error code or silently ignoring the reply. Ignoring would leave the listener waiting, which handleMessage already does for unrelated message IDs and which is not what a key press deserves.

I want the check to be against what was actually sent, not against the current field values. The doc on sendRequest already says that setters called after onEnter do not change the screen. If I compared against customAmountAllowed or quickValues at reply time, a late setter call would change how the reply is judged without changing the screen. So sendRequest takes a snapshot: offeredQuickValueCount, from the size of whichever list went into the request, and customAmountOffered, from customAmountAllowed. For the default branch I hold GratuityUtil.getQuickValues() in a local so it is read once and its size matches what was added. I am assuming it returns a List<GratuityQuickValue>, which is probably so because the same request method takes both.

To keep the two reply paths consistent, I route the option and custom outcomes through two small private helpers instead of repeating the check in each case. reportOption takes the 1-based position and the enum value. If the position exceeds offeredQuickValueCount, it logs and reports the cancellation; otherwise it reports the selection as before. reportCustom does the same against customAmountOffered. The language key "A" and every status and exit handling stay exactly as they are. The form's "8" special case and the IngenicoRbaErrorMapper conversion are untouched.

Two examples. Suppose setQuickValues receives two entries and the menu reply is status "0" with ID "3". Today that yields OPTION_3; with the new lines offeredQuickValueCount is 2, so it yields CancelledQuickValueSelectionOnDevice. Now suppose setCustomAmountAllowed(false) and a form reply of SUCCESS with key "C". Today that yields CUSTOM; afterwards customAmountOffered is false, so it also yields the cancellation. With three values offered and custom allowed, which is what GratuityFlow passes through from flowProperties in the usual case, every reply maps exactly as today.

There are some edge cases. Both snapshot fields start at zero and false, so an option or custom reply that somehow arrives before onEnter ever sent a request is reported as a cancellation, which is fair since nothing was offered. If the caller's list is longer than three, the count is larger than any position the switch recognises, so nothing changes for "1" to "3". The example comment in handleMenuResult states that "D" yields CUSTOM unconditionally and the sendRequest doc only mentions the screen, so both need wording that covers the new check. The two fields get a shared doc explaining the snapshot.

Tests should pin down the following. With two quick values, menu "3" and form key "3" report the cancellation while "1" and "2" still report their options. With custom disallowed, menu button "D" and form key "C" report the cancellation. Calling setCustomAmountAllowed(false) after onEnter does not reject a custom reply to a request that was sent with custom allowed. With an empty list, the default quick values define the count.

@@ -42,6 +42,13 @@
 	 */
 	private boolean customAmountAllowed = true;
 	
+	/**
+	 * What the last request put on the screen, taken in sendRequest. A reply naming a quick value
+	 * beyond this count, or custom when it was not offered, is reported as a device cancellation.
+	 */
+	private int offeredQuickValueCount = 0;
+	private boolean customAmountOffered = false;
+	
 	private IngenicoOperation operation = null;
 	
 	public void start(final IngenicoRbaWrapper theWrapper, final GratuityFlowQuickSelectionListener gratuityFlowQuickSelectionListener) {
@@ -104,24 +111,24 @@
 		final String exitCode = RbaOperation.getStringParam(PARAMETER_ID.P35_RES_STATUS);
 		final String resultId = RbaOperation.getStringParam(PARAMETER_ID.P35_RES_ID);
 		
-		// Example: status "1" with ID "D" yields CUSTOM, and status "0" with ID "2" yields
-		// OPTION_2. Status "2" reports a device cancellation, and any other status reports a
-		// general error.
+		// Example: status "1" with ID "D" yields CUSTOM when custom was offered, and status "0"
+		// with ID "2" yields OPTION_2 when at least two quick values were offered. Status "2"
+		// reports a device cancellation, and any other status reports a general error.
 		switch (exitCode) {
 		
 		case "0": // 0 = menu selection
 			
 			switch (resultId) {
 				case "1":
-					quickSelectionListener.onGratuityQuickSelectionAvailable(new IngenicoGratuityQuickValueSelectionResponse(IngenicoGratuityQuickValueSelection.OPTION_1));
+					reportOption(1, IngenicoGratuityQuickValueSelection.OPTION_1);
 					break;
 					
 				case "2":
-					quickSelectionListener.onGratuityQuickSelectionAvailable(new IngenicoGratuityQuickValueSelectionResponse(IngenicoGratuityQuickValueSelection.OPTION_2));
+					reportOption(2, IngenicoGratuityQuickValueSelection.OPTION_2);
 					break;
 					
 				case "3":
-					quickSelectionListener.onGratuityQuickSelectionAvailable(new IngenicoGratuityQuickValueSelectionResponse(IngenicoGratuityQuickValueSelection.OPTION_3));
+					reportOption(3, IngenicoGratuityQuickValueSelection.OPTION_3);
 					break;
 					
 				default:
@@ -142,7 +149,7 @@
 					break;
 					
 				case "D":
-					quickSelectionListener.onGratuityQuickSelectionAvailable(new IngenicoGratuityQuickValueSelectionResponse(IngenicoGratuityQuickValueSelection.CUSTOM));
+					reportCustom();
 					break;
 					
 				default:
@@ -180,15 +187,15 @@
 			switch (keyId) {
 			
 			case "1":
-				quickSelectionListener.onGratuityQuickSelectionAvailable(new IngenicoGratuityQuickValueSelectionResponse(IngenicoGratuityQuickValueSelection.OPTION_1));
+				reportOption(1, IngenicoGratuityQuickValueSelection.OPTION_1);
 				break;
 
 			case "2":
-				quickSelectionListener.onGratuityQuickSelectionAvailable(new IngenicoGratuityQuickValueSelectionResponse(IngenicoGratuityQuickValueSelection.OPTION_2));
+				reportOption(2, IngenicoGratuityQuickValueSelection.OPTION_2);
 				break;
 				
 			case "3":
-				quickSelectionListener.onGratuityQuickSelectionAvailable(new IngenicoGratuityQuickValueSelectionResponse(IngenicoGratuityQuickValueSelection.OPTION_3));
+				reportOption(3, IngenicoGratuityQuickValueSelection.OPTION_3);
 				break;
 				
 			case "A":
@@ -196,7 +203,7 @@
 				break;
 				
 			case "C":
-				quickSelectionListener.onGratuityQuickSelectionAvailable(new IngenicoGratuityQuickValueSelectionResponse(IngenicoGratuityQuickValueSelection.CUSTOM));
+				reportCustom();
 				break;
 				
 			default:
@@ -221,18 +228,47 @@
 	
 	/**
 	 * The base amount, custom flag and quick values are read here, so setters called after onEnter
-	 * do not change the screen already sent.
+	 * do not change the screen already sent or how its reply is checked.
 	 */
 	private void sendRequest() {
 		
 		final IngenicoGratuityQuickValueSelectionRequest request = new IngenicoGratuityQuickValueSelectionRequest(baseAmount, customAmountAllowed);
 		if (!quickValues.isEmpty()) {
 			request.addQuickValueSelections(quickValues);
+			offeredQuickValueCount = quickValues.size();
 		} else {
-			request.addQuickValueSelections(GratuityUtil.getQuickValues());
-		}
+			final List<GratuityQuickValue> defaultQuickValues = GratuityUtil.getQuickValues();
+			request.addQuickValueSelections(defaultQuickValues);
+			offeredQuickValueCount = defaultQuickValues.size();
+		}
+		customAmountOffered = customAmountAllowed;
 		
 		operation.startGratuityQuickValueSelection(request);
+	}
+	
+	/**
+	 * Reports the quick value at the given 1-based position, or a device cancellation when the last
+	 * request offered fewer quick values.
+	 */
+	private void reportOption(final int position, final IngenicoGratuityQuickValueSelection selection) {
+		if (position > offeredQuickValueCount) {
+			commerceLogger.error("Gratuity QVal - option not offered selected");
+			quickSelectionListener.onGratuityQuickSelectionFailure(IngenicoRbaWrapperError.GratuityFlowError.CancelledQuickValueSelectionOnDevice);
+			return;
+		}
+		quickSelectionListener.onGratuityQuickSelectionAvailable(new IngenicoGratuityQuickValueSelectionResponse(selection));
+	}
+	
+	/**
+	 * Reports CUSTOM, or a device cancellation when the last request did not offer a custom amount.
+	 */
+	private void reportCustom() {
+		if (!customAmountOffered) {
+			commerceLogger.error("Gratuity QVal - custom selected but not offered");
+			quickSelectionListener.onGratuityQuickSelectionFailure(IngenicoRbaWrapperError.GratuityFlowError.CancelledQuickValueSelectionOnDevice);
+			return;
+		}
+		quickSelectionListener.onGratuityQuickSelectionAvailable(new IngenicoGratuityQuickValueSelectionResponse(IngenicoGratuityQuickValueSelection.CUSTOM));
 	}
 	
 	/**
